The password recovery screen's double-send protection is incomplete. While a request runs, only the button is disabled. The keyboard's send action still reaches the request code and can start a second request. The username can also be edited while the first one is pending.

The username is sent exactly as typed. A value made only of spaces passes the empty check and goes to the server. A stray space left by a keyboard suggestion is sent as part of the name.

Wanted: one request at a time however it is triggered, a locked username field while waiting, and usernames taken without surrounding spaces.

Today `doRememberPassword` is reached from two places. One is the button's click listener. The other is the editor action listener on `edtUsername`, which calls it whenever the action id is `EditorInfo.IME_ACTION_SEND`. Inside, the only guard against a second request is `btnRememberPassword.setEnabled(false)`, placed just before `ScreenUtil.showWaiting(this)` and marked by the comment that forbids double sending.

Disabling a button only stops clicks on that button. The editor action listener never looks at the button's state. While the waiting indicator is up, pressing send on the keyboard a second time runs the whole method again. That means a second `showWaiting`, a second call to `UserBusiness.getInstance().rememberPassword`, and later two callbacks that each show a message. The protection the comment promises exists only for the button.

Whether the keyboard is still reachable while the indicator shows depends on `ScreenUtil.showWaiting`, which probably opens a dialog. I do not want correctness to rest on that. The check belongs in the one method both paths share.

A second, smaller gap lies in how the username is read. `TextUtils.isEmpty(username)` is true only for a null or zero-length string, so " " counts as a username and goes to the server. Keyboards with suggestions often append a space after a completed word. So " maria" or "maria " is a realistic input, and it is sent verbatim, with the spaces. Both cases are about what this screen sends, so they fit together in one pass over the request flow.

For the double send, I keep an explicit `requestInProgress` flag in the activity. I set it when a request starts and clear it when the callback arrives. `doRememberPassword` returns at once while it is set.

I considered deriving the state from `btnRememberPassword.isEnabled()`. That couples the logic to a view attribute, and it breaks as soon as anything else enables the button. A plain boolean owned by the request flow says what it means.

The early return comes before `edtUsername.setError(null)`. A stray send during a request should not touch the field at all. The editor listener keeps returning true for the send action, so the keyboard still treats the action as handled.

Next, the start and end of a request are scattered. The start is two statements inline. The end is repeated in all three callback methods as `ScreenUtil.hideWaiting()` followed by `btnRememberPassword.setEnabled(true)`. Adding the flag and the field lock would make that four or five repeated lines per branch, and forgetting one in a branch would leave the screen stuck.

So I gather them into a `startRequest` and an `endRequest` method. `startRequest` sets the flag, disables the button, disables `edtUsername`, and shows the indicator, in that order, keeping the original order of disabling before showing. `endRequest` hides the indicator, enables the button and the field, returns focus to the field, and clears the flag.

Each callback calls `endRequest` where it called the two statements before. The order the header comment describes still holds: the indicator is hidden and the controls enabled before any message. In `doError(Exception)` the `Log.e` call stays first, as it is now.

Disabling `edtUsername` during the request is deliberate. The request carries the username read at send time. If the user edits the field meanwhile, a false result would refer to a name that no longer stands in the field. A disabled field probably loses focus. On a false result or an error the user is meant to correct the name and send again, so `endRequest` calls `requestFocus()` on it. On a true result the screen finishes after the message, so the focus does no harm there.

For the spaces, I trim the text before the empty check. When trimming changes anything, I write the trimmed value back into the field and put the cursor at its end, so what the user sees is what is sent. I do this only when the value actually changed, to avoid resetting the cursor on every send.

The empty check then works on the trimmed string. An all-space input gets the same `error_field_required` error and focus as an empty one, and no request, flag or indicator is involved. I write the text back before `setError` is called, so replacing the text cannot interfere with showing the error.

Two examples. With the field holding " maria " and send pressed, the present code passes the check and sends " maria ", leading and trailing spaces included. The new code sends "maria", the field shows "maria" with the cursor after the last letter, and the field and button stay disabled until the callback.

With the field holding "   ", the present code sends three spaces and shows the waiting indicator. The new code shows the required-field error on `edtUsername` and makes no request.

A third case: a first request runs and the keyboard send action fires again. Today this makes a second server call and later a second message. With the change it returns before anything else happens.

The header comment and the inline comments have to follow. The header says the button is disabled and that every branch hides the indicator and enables the button. It now also needs to say that usernames are trimmed, that the field is locked too, that sends during a request are ignored, and that the branches end the request through `endRequest`. The comment on the empty check now covers space-only input. The Portuguese double-send comment moves into `startRequest` and keeps its language, since it is the maintainers' own note. The editor listener's comment should say that a send during a request is consumed and ignored.

Nothing outside the activity changes. The login screen opens it with a plain intent and no extras, and that stays valid. Messages, titles and string resources are the same, and `UserBusiness.rememberPassword` still receives a String and a `Callback<Boolean>`. The only value that differs is the username itself when it had surrounding spaces. A name the server knew with real leading spaces would now be sent without them, which I accept as the intended behaviour.

A test should pin down several things. A keyboard send while a request is pending must not call `rememberPassword` a second time. Both controls must be disabled while pending and enabled after each of the three callback paths. " maria " must be sent as "maria". "   " must show the required error without any request. After a false result a new send must work again, which shows the flag was cleared.

@@ -1,9 +1,11 @@
 /*
- * Takes a username, rejects an empty one and sends it to UserBusiness.rememberPassword, whose
- * callback reports the outcome. The send button and the keyboard's send action both go through
- * doRememberPassword. While the request runs, a waiting indicator shows and the button is
- * disabled. Every callback branch hides the indicator and enables the button before showing a
- * message, and only a true result closes the screen, once its message is dismissed.
+ * Takes a username, trims the spaces around it, rejects an empty one and sends it to
+ * UserBusiness.rememberPassword, whose callback reports the outcome. The send button and the
+ * keyboard's send action both go through doRememberPassword, which ignores them while a request
+ * is running. While the request runs, a waiting indicator shows and both the button and the
+ * username field are disabled. Every callback branch ends the request through endRequest, which
+ * hides the indicator and enables the button and the field again, before showing a message, and
+ * only a true result closes the screen, once its message is dismissed.
  */
 package com.ibm.br.epod.ui.activity;
 
@@ -38,6 +40,10 @@
     private EditText edtUsername;
     private Button btnRememberPassword;
 
+    // True from the moment a request is sent until its callback arrives. The button and the
+    // keyboard's send action are both ignored meanwhile, so only one request runs at a time.
+    private boolean requestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // Only the keyboard's send action submits. Returning false for other actions
-                // leaves them to the field's default handling.
+                // leaves them to the field's default handling. A send while a request is running
+                // is still consumed here, and doRememberPassword ignores it.
                 if (id == EditorInfo.IME_ACTION_SEND) {
                     RememberPasswordActivity.this.doRememberPassword();
                     return true;
@@ -68,27 +75,37 @@
     }
 
     private void doRememberPassword() {
+        // The keyboard's send action does not look at the button's state, so a request already
+        // running is checked here instead of relying on the disabled button alone.
+        if (requestInProgress) {
+            return;
+        }
+
         // Clears an error left from an earlier attempt before the check.
         edtUsername.setError(null);
-        String username = edtUsername.getText().toString();
+        // Spaces around the username, often left by the keyboard's suggestions, are not part of
+        // it. The field shows the trimmed value so what is sent is what the user sees.
+        String typed = edtUsername.getText().toString();
+        String username = typed.trim();
+        if (!username.equals(typed)) {
+            edtUsername.setText(username);
+            edtUsername.setSelection(username.length());
+        }
 
-        // An empty username stops here with an error, before any request is made or the waiting
-        // indicator shows.
+        // An empty username, or one made only of spaces, stops here with an error, before any
+        // request is made or the waiting indicator shows.
         if (TextUtils.isEmpty(username)) {
             edtUsername.setError(getString(R.string.error_field_required));
             edtUsername.requestFocus();
             return;
         }
 
-        // Não permitir duplo envio; liberado novamente em todos os retornos
-        btnRememberPassword.setEnabled(false);
-        // Shown before the request starts; each of the three callback methods hides it.
-        ScreenUtil.showWaiting(this);
+        // Shown before the request starts; each of the three callback methods ends it.
+        startRequest();
         UserBusiness.getInstance().rememberPassword(username, new Callback<Boolean>() {
             @Override
             public void doSuccess(Boolean success) {
-                ScreenUtil.hideWaiting();
-                btnRememberPassword.setEnabled(true);
+                endRequest();
                 // A false result shows the failure message and keeps the screen open so the
                 // username can be changed and sent again.
                 if (success) {
@@ -109,8 +126,7 @@
 
             @Override
             public void doError(String... errors) {
-                ScreenUtil.hideWaiting();
-                btnRememberPassword.setEnabled(true);
+                endRequest();
                 // All server errors appear in one message as the array's text. For example, errors
                 // a and b show as [a, b].
                 ScreenUtil.showMessage(RememberPasswordActivity.this, getString(R.string.error_dialog_title), Arrays.toString(errors));
@@ -121,11 +137,35 @@
                 // The exception is logged with its stack trace. When it has no message, the
                 // problem_not_connect_server string is shown instead.
                 Log.e(TAG, e.getMessage(), e);
-                ScreenUtil.hideWaiting();
-                btnRememberPassword.setEnabled(true);
+                endRequest();
                 String message = e.getMessage() != null ? e.getMessage() : getString(R.string.problem_not_connect_server);
                 ScreenUtil.showMessage(RememberPasswordActivity.this, getString(R.string.error_dialog_title), message);
             }
         });
     }
+
+    /**
+     * Marks a request as running: disables the button and the username field, so neither a new
+     * request nor a different username can start until it ends, and shows the waiting indicator.
+     */
+    private void startRequest() {
+        requestInProgress = true;
+        // Não permitir duplo envio; liberado novamente em todos os retornos
+        btnRememberPassword.setEnabled(false);
+        edtUsername.setEnabled(false);
+        ScreenUtil.showWaiting(this);
+    }
+
+    /**
+     * Ends the running request: hides the waiting indicator, enables the button and the username
+     * field again and returns focus to the field. Called first in every callback branch, before
+     * any message shows.
+     */
+    private void endRequest() {
+        ScreenUtil.hideWaiting();
+        btnRememberPassword.setEnabled(true);
+        edtUsername.setEnabled(true);
+        edtUsername.requestFocus();
+        requestInProgress = false;
+    }
 }
